When a store page reply arrives damaged or incomplete, the cell store ends up half updated and says nothing. The footer may already have been shown or hidden for the new page while the rows and the current page stay on the old one, and an entry in the list that is not an object crashes the screen. A reply should take effect only if all of it can be read. Otherwise footer, rows and page should stay as they were, and the user should get the same alert as for a failed request. Good replies must behave as today.

The run method reads the reply and updates the view in one interleaved pass. It takes total and current from pageinfo, sets the footer's visibility at once, and only then opens cellinfo and walks celllist. Rows, counts and currentPage are touched at the end. Any JSONException raised after the footer decision therefore leaves the footer describing a page that never arrived, and the existing comment about currentPage even concedes this. The catch block is empty, so the user sees the progress indicator go away and nothing else happen.

Take a view sitting on page 1 of 3 with its footer visible, and a reply whose pageinfo has total 3 and current 3 but whose cellinfo lacks domain. Today current equals last, so the footer becomes GONE, then getString("domain") throws and the exception is swallowed. The rows still hold page 1 and currentPage is still 1, yet the footer is gone. The footer is probably how the user asks for further pages, in which case the rest of the list is now out of reach. With parsing finished first, the same reply leaves the footer visible, the rows and currentPage untouched, and raises the alert.

The second case is worse. If celllist holds one good object followed by a JSON null, optJSONObject(1) returns null and the next getInt("id") throws a NullPointerException. The catch only names JSONException, so this escapes run. StoreCellView posts this task to itself, so the exception lands on the UI thread and takes the screen down. Reading the entry with getJSONObject raises a JSONException for a null or for any value that is not an object, and that goes down the same path as every other unreadable reply. No separate null check is needed.

So I want two clear phases: read everything into locals, then apply it. The reading stays where it is inside the try, because last, current and infoList are already locals there. All the view changes move into one private method that receives those three values. It is called as the last statement of the try, after the loop has filled every entry, so a JSONException from the parsing can no longer arrive once the view has started to change.

I considered skipping unreadable entries and showing the rest. That looks friendlier, but currentPage would then move on as though the page were complete, and the missing entries would vanish with no sign to the user. The present code already treats a page as all or nothing for rows and currentPage, so extending that rule to the footer is the smaller and more predictable step. Restoring the footer's previous visibility in the catch block would also work, but it means remembering state merely to undo it, which is clumsier than not touching it early.

For the alert I reuse the call made when values is null, with the same two entries of cellmanStrings, 3 and 16. From the user's side an unreadable reply and a failed request come to the same thing: the page did not load. A new message would need new string resources for little gain. Since two branches now need that call, it moves into a small helper, which keeps the title and text from drifting apart. The progress indicator is still dismissed first in every case.

For a good reply the order of effects stays footer, rows, counts, currentPage, and page 1 still replaces while later pages append. I also keep the footer test as an equality between current and last. A reply with current above total would show the footer, which does not quite fit the comment beside it, but that is a separate question about what the server may send and I do not want to change it under this heading.

A test should pin down four replies. A good page 1 of 3 shows the footer, replaces the rows and sets currentPage to 1. A good page 3 of 3 hides the footer and appends. A reply with total 3 and current 3 but no domain changes nothing and alerts once. A celllist containing a null entry does the same and lets no exception out of run. The null values case should still alert exactly once.

@@ -1,6 +1,7 @@
 /*
  * Parses one store page reply on the UI thread and applies it to StoreCellView: footer visibility,
- * rows, installed markers and currentPage.
+ * rows, installed markers and currentPage. A reply that cannot be read in full changes none of
+ * these and raises the same alert as a failed request.
  */
 package com.baidu.input.layout.ciku.cell;
 
@@ -27,30 +28,22 @@
       view.activity.dismissProgress();
       // Null values mean the request failed.
       if (values == null) {
-         ((ImeCellManActivity) view.getContext()).alertError
-            (view.activity.cellmanStrings[3],
-                    view.activity.cellmanStrings[16]
-                  );
+         alertFailure();
       } else {
          try {
             JSONObject json = new JSONObject(values[0]);
             JSONObject page = json.getJSONObject("pageinfo");
             int last = page.getInt("total");
             int current = page.getInt("current");
-            // The footer shows while the current page is below the total: total 3 with current 1
-            // shows it, and current 3 hides it.
-            if (current == last) {
-               view.footerView.setVisibility(View.GONE);
-            } else {
-               view.footerView.setVisibility(View.VISIBLE);
-            }
+            // Only read here: the view must not change until the whole reply has been parsed.
             json = json.getJSONObject("cellinfo");
             String domain = json.getString("domain");
             JSONArray array = json.getJSONArray("celllist");
             int count = array.length();
             CellInfo[] infoList = new CellInfo[count];
             for (int i = 0; i < count; i++) {
-               json = array.optJSONObject(i);
+               // Throws JSONException for an entry that is not an object, which rejects the page.
+               json = array.getJSONObject(i);
                infoList[i] = new CellInfo();
                infoList[i].server_guid = json.getInt("id");
                infoList[i].client_guid = -1;
@@ -58,14 +51,34 @@
                // author stores the domain plus dlink, which is used later as the download link.
                infoList[i].author = domain + json.getString("dlink");
             }
-            // Page 1 replaces the rows; later pages append to them.
-            view.adapter.setItems(infoList, !(current == 1));
-            view.adapter.updateCounts(CellManager.listCells());
-            // currentPage changes only after a full parse. On a JSONException the rows and the
-            // page stay as they were, though footer visibility may already have changed.
-            view.currentPage = current;
+            applyPage(current, last, infoList);
          } catch (JSONException e) {
+            // Nothing has been applied yet, so footer, rows and currentPage are as they were.
+            alertFailure();
          }
       }
    }
+
+   // Takes a fully parsed page, so that footer, rows, counts and currentPage change together.
+   private void applyPage(int current, int last, CellInfo[] infoList) {
+      // The footer shows while the current page is below the total: total 3 with current 1
+      // shows it, and current 3 hides it.
+      if (current == last) {
+         view.footerView.setVisibility(View.GONE);
+      } else {
+         view.footerView.setVisibility(View.VISIBLE);
+      }
+      // Page 1 replaces the rows; later pages append to them.
+      view.adapter.setItems(infoList, !(current == 1));
+      view.adapter.updateCounts(CellManager.listCells());
+      view.currentPage = current;
+   }
+
+   // Tells the user that the page did not load, for a failed request or an unreadable reply.
+   private void alertFailure() {
+      ((ImeCellManActivity) view.getContext()).alertError
+         (view.activity.cellmanStrings[3],
+                 view.activity.cellmanStrings[16]
+               );
+   }
 }
